The player controls overlay always draws the time label beside the icon buttons. For short looping clips and similar videos the elapsed and total time is noise, yet the code building the overlay cannot leave it out. Let whoever constructs the controls choose whether the time label appears. With it off, the two icon buttons should stay on their usual side of the row and the sliders should keep working. It must be safe for the choice to change between runs. Existing constructor calls must compile unchanged and keep showing the label.

The bottom row of the overlay always calls PlayerControls.TimeText with the current values of titleState and subtitleState, and nothing guards that call. The twelve constructor arguments carry a modifier, states, callbacks, the z flag and the player state, and none of them says anything about the label. A screen showing a seven-second loop therefore gets the same time text as a long review video, and the only way round it is to feed odd strings into the two states.

Feeding empty strings is the workaround the code itself suggests, and I do not want to rely on it. TimeText takes two separate strings, so it probably draws something between them, and blank inputs could leave a stray separator behind. It also makes the caller falsify state in order to control layout. A plain boolean held next to the two text states says what is meant and leaves the states honest.

The simplest version would skip the call when the flag is false. My worry is the row. The header comment describes the label on one side and the icon boxes on the other, which probably depends on the row having two children to push apart. With a single child left, the icons would probably slide over to the label's side. So when the label is off I emit BaseComposables.Spacer4 in its place. This file already uses that composable between the sliders and the row, and it gives the row a first child without drawing text. Its exact footprint in a row still has to be checked on screen, but it should be small.

The second concern is composition. The flag is final on one instance, but a later run can come from a new instance holding the other value, so the same position in the tree may switch between label and spacer. The megaphone icon choice further down already handles such a switch by giving each branch its own key through Y and closing it with p(false). I follow that pattern with two fresh, distinct keys. Each branch opens and closes its own group, so the node closes at the end of the method need no adjustment.

For compatibility, the twelve-argument constructor keeps its signature and delegates with true, while a thirteen-argument one takes the choice as its last parameter. PlayerControls constructs this class with its content modifier, its track-change callback and the progress state leading the arguments, and it goes on getting the label without any change there. Putting the new parameter at the end keeps the existing order intact, which matters because several arguments share the y2_2 type and are easy to swap unnoticed.

Take titleState holding "0:07" and subtitleState holding "0:15". Today the call is TimeText(null, "0:07", "0:15", composer, 0) on every run. Through the old constructor, or the new one given true, the arguments are exactly the same. Given false, TimeText is not called, Spacer4 runs in its place, and the inner row with the two icon boxes follows as before.

There is a side effect worth stating. With the label off, neither text state is read here, so a ticking position no longer gives this block a reason to run again through those two reads. It also means that an Integer in titleState, which throws ClassCastException at the cast today, goes unnoticed while the label is hidden. With the label on, the cast still throws as it does now. Two comments stop being accurate, the file header's account of the row and the note on titleState, so both need to mention the condition.

A test should pin three things: the twelve-argument constructor still shows both strings, the new one given false shows neither while both icon buttons stay at their usual end of the row, and going from true to false and back across runs leaves the buttons clickable and brings the label back with current values. The last case matters most, since it exercises the separate groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the controls overlay shown inside an AnimatedVisibility block. The outer box has a
  * gradient background and holds a bottom-aligned column. That column contains two sliders sharing
- * one box, a spacer, and a row with TimeText on one side and two 48-unit icon boxes on the other.
+ * one box, a spacer, and a row with TimeText (or just a spacer when showTime is false) on one side
+ * and two 48-unit icon boxes on the other.
  * The constructor stores the states, callbacks and flags, and the method a reads them each time it
  * runs. Each layout node is opened with c0, given its measure policy, local map, key hash and
  * modifier, and later closed with p(true), so the opens and closes must stay balanced and in
@@ -72,10 +73,15 @@
      */
     public final y2_2 volumeState;
     /**
-     * Read with getValue, cast to String and passed to TimeText before subtitleState.
+     * Read with getValue, cast to String and passed to TimeText before subtitleState; neither is
+     * read when showTime is false.
      */
     public final y2_2 titleState;
     public final y2_2 subtitleState;
+    /**
+     * Whether the bottom row shows TimeText; when false a spacer takes its place.
+     */
+    public final boolean showTime;
     /**
      * Caller's modifier; it is extended with fillElement and the gradient background to form the
      * outermost box.
@@ -126,6 +132,29 @@
             boolean z,
             PlayerState playerState
     ) {
+        this(modifier, function1, state, state2, transition, animationSpec, state3, state4,
+                onPlayPause, onSeek, z, playerState, true);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by showTime, which the shorter one
+     * sets to true.
+     */
+    public AnimatedPlayerControls(
+            s1.p_2 modifier,
+            Function1 function1,
+            y2_2 state,
+            y2_2 state2,
+            l2_2 transition,
+            c1_2 animationSpec,
+            y2_2 state3,
+            y2_2 state4,
+            Function0 onPlayPause,
+            Function1 onSeek,
+            boolean z,
+            PlayerState playerState,
+            boolean showTime
+    ) {
         this.modifier = modifier;
         this.onToggle = function1;
         this.progressState = state;
@@ -138,6 +167,7 @@
         this.onSeek = onSeek;
         this.muted = z;
         this.playerState = playerState;
+        this.showTime = showTime;
     }
 
     /**
@@ -341,13 +371,18 @@
         b3_2.a(composer, setModifier, modifier14);
         // The first argument is null. If either text state holds something other than a String,
         // the cast throws ClassCastException here.
-        PlayerControls.TimeText(
-                null,
-                (String) this.titleState.getValue(),
-                (String) this.subtitleState.getValue(),
-                composer,
-                0
-        );
+        // Each branch has its own group key, so showTime may differ between runs. The spacer keeps
+        // a first child in the row, so the icon boxes stay on their side.
+        if (this.showTime) {
+            composerImpl.Y(-96713842);
+            PlayerControls.TimeText(null, (String) this.titleState.getValue(),
+                    (String) this.subtitleState.getValue(), composer, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-96402175);
+            BaseComposables.Spacer4(composer, 0);
+            composerImpl.p(false);
+        }
         // Inner row grouping the two icon boxes, using arrangement k0.j_2.a and the plain base
         // modifier.
         h1_2 rowPolicy2 = g1_2.a(k0.j_2.a, verticalAlignment, composer, 48);
